Once a folio lookup succeeds, Next stays enabled and the details stay on screen even after the folio number is changed. A new Apply that fails or is rejected also leaves Next enabled. The user can therefore go on to payment with the MP code, name and stored details of a different folio than the one now typed.

Next should only be usable while the details shown belong to the folio number in the box. Editing the number after a lookup, or starting a new lookup, should clear the old details and disable Next until a lookup succeeds.

Today the only place that enables nxt_Button is setValues, which runs when the handler gets message 1 after a successful details call. Nothing ever disables it again. In the Apply branch of onClick, the eleven detail boxes are emptied before validation, but the button state is left alone. The folio box's TextWatcher clears the same boxes only when the text length reaches 0.

That leaves two ways to reach the payment screen with stale data. The first is a lookup for folio "1234-56-789" that succeeds. setValues shows its details, enables Next and records nothing about which folio they belong to. If the user then types a 0, giving "1234-56-7890", the watcher only reformats. The name, MP code and amounts of the first folio stay visible, and Next stays enabled. Pressing Next sends serverFolioMPCode and serverMpName from the first folio. The details file written by getFolioDetails also still describes the first folio.

The second way is a later Apply for another folio that ends in message 0 or 2. The boxes were cleared by Apply, but Next is still enabled. Once the user fills in a mobile number, Next goes through with the previous folio's server* fields.

What I want is a simple rule: Next is enabled only while the boxes show the result of a lookup for exactly the number in the folio box. That needs two pieces of state next to the watcher's other fields. One is the folio text as it stood when the details were shown, which I will keep in lookedUpFolio. The other is a flag saying that details are currently shown.

Clearing now happens in three situations. The watcher empties the boxes when the folio box becomes empty. The watcher also empties them when details are shown and the text differs from lookedUpFolio. Apply empties them before validating. All three need the same eleven setText calls plus disabling Next and dropping the flag. So I want one private clearFolioDetails method rather than a third copy of the list.

Calling it from the watcher's existing empty-length branch keeps today's behaviour for an empty box. It additionally disables Next there, which is harmless. Next can only be enabled after setValues, and an empty box with details shown is a change anyway. Calling it from Apply is what closes the failed-lookup path. A rejected or timed-out lookup never reaches setValues, so Next stays disabled.

The recorded folio must be the text after the folio box has been set and its watcher has run, not serverFolioNo. setValues calls folio_EditText.setText, and a server number of length exactly 4 or 7 gets a '-' appended by the watcher. If serverFolioNo "1234" were stored, the box would read "1234-" and the very next keystroke comparison would be wrong. So I read folio_EditText.getText() near the end of setValues, after all the setText calls, and only then set the flag. That ordering also means the watcher run triggered by setValues itself never counts as a change. The flag is still false at that point, because Apply cleared it before the task started.

One consequence of that ordering is an edge case. If the server returns an empty FolioNo, the watcher's empty-length branch fires during setValues and now disables Next. That would leave a successful lookup with Next off. So I enable Next again at the point where the lookup is recorded, and the behaviour for that case matches today's.

I considered comparing the folio text inside the Next branch instead and refusing there. But that leaves the old details sitting beside a new number, which the watcher's own comment already treats as something to avoid. Disabling the button also gives immediate feedback without a dialog, and it covers the failed-lookup case, where the text may not have changed at all.

The watcher does all this while isFormatting is true. Clearing the other boxes does not touch the folio box, so no nested run of the folio watcher happens. Backspacing over a hyphen still runs the hyphen logic first and then compares the final text. For "1234-" after a lookup, a backspace gives "123", which differs, so the details clear. Retyping the exact looked-up number does not bring the details back, because the flag is already false. The user has to press Apply again, which I think is right, since the server values may have changed.

Mobile and email edits are unaffected, because only the folio box has this watcher. The history screen opened by getTodayMPCODEFolioDetails is unaffected too. The static fields other screens use are untouched. The javadoc of edit_text_Listener and the Apply comment must be updated to describe the new clearing.

A test should pin down several things. After a successful lookup for "1234-56-789", Next is enabled, and typing one more digit empties the boxes and disables it. A server folio of "1234" leaves the box at "1234-" with Next still enabled. After a success followed by a lookup that posts message 0, Next is disabled. Clearing the box still empties every detail box as before.

@@ -418,9 +418,21 @@
 	private boolean deletingBackward;
 
 	/**
+	 * Folio number as it stood in the folio box after the last successful lookup, including any
+	 * '-' the watcher appended. The watcher compares the box against it to spot a changed number.
+	 */
+	private String lookedUpFolio = "";
+	/**
+	 * True while the detail boxes hold the result of the lookup for lookedUpFolio. Set at the end
+	 * of setValues and cleared by clearFolioDetails.
+	 */
+	private boolean detailsShown;
+
+	/**
 	 * Formats the folio number as groups 4-2-rest by inserting '-' after the 4th and 7th
 	 * characters, and makes deleting a hyphen also remove the neighbouring character. It also
-	 * clears every detail box when the folio box becomes empty.
+	 * clears every detail box and disables Next when the folio box becomes empty or no longer
+	 * matches the folio whose details are shown.
 	 */
 	private void edit_text_Listener() {
 		folio_EditText.addTextChangedListener(new TextWatcher() {
@@ -452,20 +464,12 @@
 						s.append('-');
 					}
 
-					// Emptying the folio box clears all shown details, so an old folio's data
-					// never sits beside a new number.
-					if (s.length() == 0) {
-						name_EditText.setText("");
-						mobile_EditText.setText("");
-						email_EditText.setText("");
-						holidayoption_EditText.setText("");
-						firstinst_EditText.setText("");
-						amountpaid_EditText.setText("");
-						dueamount_EditText.setText("");
-						penaltyamount_EditText.setText("");
-						paybleamount_EditText.setText("");
-						folioMPCode_EditText.setText("");
-						folioMPName_EditText.setText("");
+					// Emptying the folio box, or changing it away from the folio whose details are
+					// shown, clears all shown details and disables Next, so an old folio's data
+					// never sits beside a new number or reaches the payment screen.
+					if (s.length() == 0
+							|| (detailsShown && !s.toString().equals(lookedUpFolio))) {
+						clearFolioDetails();
 					}
 					isFormatting = false;
 				}
@@ -498,6 +502,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+	}
+
+	/**
+	 * Empties every detail box, disables Next and forgets the shown lookup. Used when Apply starts
+	 * a new lookup and when the folio box is emptied or changed after a lookup.
+	 */
+	private void clearFolioDetails() {
+		name_EditText.setText("");
+		mobile_EditText.setText("");
+		email_EditText.setText("");
+		holidayoption_EditText.setText("");
+		firstinst_EditText.setText("");
+		amountpaid_EditText.setText("");
+		dueamount_EditText.setText("");
+		penaltyamount_EditText.setText("");
+		paybleamount_EditText.setText("");
+		folioMPCode_EditText.setText("");
+		folioMPName_EditText.setText("");
+		nxt_Button.setEnabled(false);
+		detailsShown = false;
 	}
 
 	private void setFonts() {
@@ -614,19 +638,10 @@
 	public void onClick(View v) {
 		if (v == apply_Button) {
 
-			// Old details are cleared before validation, so a failed or rejected lookup never
-			// leaves another folio's data on screen.
-			name_EditText.setText("");
-			mobile_EditText.setText("");
-			email_EditText.setText("");
-			holidayoption_EditText.setText("");
-			firstinst_EditText.setText("");
-			amountpaid_EditText.setText("");
-			dueamount_EditText.setText("");
-			penaltyamount_EditText.setText("");
-			paybleamount_EditText.setText("");
-			folioMPCode_EditText.setText("");
-			folioMPName_EditText.setText("");
+			// Old details are cleared and Next is disabled before validation, so a failed or
+			// rejected lookup never leaves another folio's data on screen or lets Next carry it
+			// to the payment screen.
+			clearFolioDetails();
 			
 			// Captured before any check, so FolioNo_String holds the text as typed, hyphens
 			// included. The background calls URL-encode it.
@@ -907,6 +922,14 @@
 		folioMPCode_EditText.setText(serverFolioMPCode);
 		folioMPName_EditText.setText(serverMpName);		
 		email_EditText.setText(serverEmail);
+
+		// Recorded only after the folio box has been set and its watcher has run, so a '-' the
+		// watcher appended is part of the stored number. Next is enabled again here in case an
+		// empty server folio number made the watcher clear it. From here on, any change to the
+		// folio box clears these details and disables Next until the next lookup.
+		lookedUpFolio = folio_EditText.getText().toString();
+		detailsShown = true;
+		nxt_Button.setEnabled(true);
 		
 		name_EditText.setEnabled(false);
 		holidayoption_EditText.setEnabled(false);
